The launch screen's three-second wait runs on wall-clock time, whether or not anyone is looking at the screen. If the user switches away during the wait, the timer still fires in the background. It then opens the next screen and finishes the launcher while the app is not in front. If the screen is recreated, for example after a rotation, the full three seconds start over.

The wait should count only time the launch screen is actually shown. It should pause when the screen is left and continue with the time that remains on return. The time already waited should survive recreation instead of resetting.

Today the launcher arms its jump in one shot. After the optional permission prompt, startJumpTimer subscribes to Observable.timer(3, TimeUnit.SECONDS). When that fires on the main thread, the subscriber starts either the main screen through AppNavigator or GetVerCodeActivity, then finishes. The only way to cancel it is releaseResources. That disposes timerDisposable, probably during teardown of the activity. Nothing reacts to the screen going to the background.

That is the gap. Say the user opens the app and presses Home one second later. The timer keeps running. Two seconds after that it calls startActivity from an activity that is stopped, and then finish. On older platforms this can pull the app back to the front uninvited. On newer ones the start may simply go unseen and the launcher is gone either way. Back is swallowed by onBackPressedSupport, so leaving is the only way out of the wait, and the code handles leaving badly.

Recreation has a related problem. initData receives savedInstanceState but ignores it. A recreated launcher runs checkPermissionThenJump again and arms a fresh three-second timer. The time already spent is lost.

What I want is a countdown measured in visible time. I track four pieces of state next to timerDisposable. The first is how many milliseconds of the wait are still owed, starting at 3000. The second is the elapsedRealtime at which the running countdown began. The third is whether the jump is armed, meaning the permission step is behind us and only the countdown remains. A fourth flag records whether we are between onStart and onStop. startJumpTimer then times remainingMillis in milliseconds instead of a fixed three seconds, and records the start instant with SystemClock.elapsedRealtime. Wall-clock changes must not distort the measurement, which is why I use elapsedRealtime.

The lifecycle hooks do the pausing. onStop computes what is left, stores it back into remainingMillis, and disposes the pending timer. onStart marks the screen visible and, if the jump is armed, starts a new timer for the remainder. I pick onStart and onStop rather than onResume and onPause on purpose. The runtime permission prompt is probably a translucent activity on top of the launcher, which pauses it but does not stop it. More importantly, the countdown only begins after the permission callback anyway. The stop and start pair matches "the user can no longer see this screen", which is the condition I care about.

checkPermissionThenJump stops calling startJumpTimer directly. Both branches now arm the jump. Arming sets the flag and starts the timer only if the screen is visible and no timer is already pending. This matters because initData probably runs from onCreate, before onStart. In the no-prompt branch the jump is armed while not yet visible, and onStart then starts the countdown. If initData ran after onStart instead, arming would start it immediately and onStart would see a live timer and not start a second one. Either order gives exactly one timer. The permission callback may also arrive while the screen is stopped. Then arming only records the state and onStart picks it up later.

The shared start condition also checks isFinishing. Once the timer has fired and called finish, an extra onStart must never schedule another jump. After the timer emits, the single-item observable completes and the lambda subscriber disposes itself. So timerDisposable is non-null but disposed after a jump, and the condition accepts null or disposed as "no pending timer". The pause path uses the same test in reverse. It only takes elapsed time off remainingMillis when a timer is actually live. A stop after the jump, or a second stop, leaves remainingMillis alone.

For recreation, onSaveInstanceState writes the remaining milliseconds and the armed flag. On recent platforms it runs after onStop, when the pause has already folded the elapsed time into remainingMillis. On older ones it runs before onStop, while the timer is still live. So the saved value comes from a helper that subtracts the live elapsed time without disposing anything. It returns remainingMillis unchanged when no timer is pending. The result is clamped at zero so a late save never records a negative wait.

initData reads those values back after the task-root check. If a saved remainder exists, remainingMillis takes it. If the saved state says the jump was armed, the permission step is skipped and the jump is armed directly. This avoids running the SPUtils check and the prompt logic a second time for a user who already got past them. If the launcher was recreated while still waiting on the permission callback, the armed flag is false and checkPermissionThenJump runs as before. The stored "check_permission" flag is untouched. Its key and values stay exactly as they are, since saved preferences on devices already rely on them. The restore keys live only in the instance-state bundle and affect no stored data.

The task-root branch still finishes and returns before anything is armed. A second launcher instance on top of an existing task therefore never starts a countdown, even though onStart will still run for it. releaseResources keeps its dispose. With onStop pausing the timer, it mostly becomes a safety net, but it still covers teardown without a stop.

Here is an example. The user opens the app, stays for 1200 ms, and presses Home. With the current lines, the timer fires at 3000 ms while the app is in the background. The launcher starts the next screen and finishes, and returning to the app shows whatever that start produced. With the new lines, onStop records remainingMillis as 3000 − 1200 = 1800 and disposes the timer. Nothing happens while the user is away. When they return, onStart arms a fresh 1800 ms timer, and the jump happens 1800 ms after the screen is visible again. For a rotation at 2500 ms, today's code waits another full 3000 ms. The new code saves 500 and the recreated launcher waits 500 ms.

Some alternatives were tempting. I could keep the timer running and just check visibility inside the subscriber, skipping the jump when stopped. But then something would have to re-arm it on return, which is the same state tracking with a worse edge. I could also use a repeating interval that counts ticks only while visible. That is more moving parts than a single timer re-created with the remainder, and it would make the timing coarser. The remainder approach keeps exactly one pending timer at any time, which fits how releaseResources already treats timerDisposable.

For callers, visible behaviour is unchanged when the screen stays in front. A Robolectric setup() drives create, start and resume, so the countdown starts from onStart with the full 3000 ms and ends in the same jump as today. The launchAndWait helper should therefore keep passing. Tests should add a few cases. First, stopping the activity midway should mean no next-screen intent appears even after well over three seconds. Second, starting it again should produce the jump after the remainder. Third, saving state and recreating should carry the remainder and the armed flag so that the permission path is not re-run. Finally, a non-root launcher should never schedule anything. Robolectric freezes SystemClock unless it is advanced, so those tests have to advance it explicitly for the elapsed arithmetic to show.

The header comment currently promises a plain three-second timer. It also names releaseResources as the only canceller of a pending jump. Both statements become incomplete, so the header is rewritten to describe the paused, resumable countdown. The comment in checkPermissionThenJump says nothing about the timer. A line is added to it to say the jump is armed and its countdown waits for the screen to be visible.

@@ -1,14 +1,17 @@
 /*
  * Start screen that decides where to go after launch. It closes at once when it is not the task
- * root. Otherwise it may ask for permissions once and then starts a three-second timer. When the
- * timer fires, it opens the main screen if TokenManager reports a login, or GetVerCodeActivity if
- * not, and finishes either way. timerDisposable is kept so releaseResources can cancel a jump that
- * has not happened yet.
+ * root. Otherwise it may ask for permissions once and then counts down three seconds of visible
+ * time. The countdown pauses while the screen is stopped and resumes with what is left when it
+ * comes back, and the time left survives recreation. When the countdown ends, it opens the main
+ * screen if TokenManager reports a login, or GetVerCodeActivity if not, and finishes either way.
+ * timerDisposable is kept so releaseResources and onStop can cancel a jump that has not happened
+ * yet.
  */
 package com.solbedor.shenluntiku.module.login.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.solbedor.shenluntiku.R;
@@ -30,11 +33,34 @@
  */
 public class LauncherActivity extends MvpActivity {
 
+    private static final long JUMP_DELAY_MILLIS = 3000L;
+    private static final String KEY_REMAINING_MILLIS = "launcher_remaining_millis";
+    private static final String KEY_JUMP_ARMED = "launcher_jump_armed";
 
     /**
      * Set by startJumpTimer; a non-null, undisposed value means a jump is still pending.
      */
     Disposable timerDisposable;
+
+    /**
+     * Countdown time still owed before the jump, reduced each time a running countdown pauses.
+     */
+    private long remainingMillis = JUMP_DELAY_MILLIS;
+
+    /**
+     * elapsedRealtime at which the running countdown started.
+     */
+    private long timerStartedAt;
+
+    /**
+     * True once the permission step is done and the jump only waits for the countdown.
+     */
+    private boolean jumpArmed;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -44,8 +70,17 @@
             finish();
             return;
         }
+        boolean restoredArmed = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, JUMP_DELAY_MILLIS);
+            restoredArmed = savedInstanceState.getBoolean(KEY_JUMP_ARMED, false);
+        }
         if (!inflateRootLayout()) {
-            checkPermissionThenJump();
+            if (restoredArmed) {
+                armJump();
+            } else {
+                checkPermissionThenJump();
+            }
         }
     }
 
@@ -72,6 +107,27 @@
         super.releaseResources();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        startJumpTimerIfArmed();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        pauseJumpTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(KEY_JUMP_ARMED, jumpArmed);
+    }
+
     /**
      * Back does nothing, so the user cannot leave the screen before the jump.
      */
@@ -101,18 +157,48 @@
     private void checkPermissionThenJump() {
         // SPUtils returns -1 for a key that was never stored, so the prompt appears at most once
         // on a device where isMarshmallou is true; the flag becomes 1 whatever aBoolean says.
+        // Either way the jump is then armed, and its countdown runs only while the screen is visible.
         if (SPUtils.getInstance().getInt("check_permission") == -1 && PermissionHelper.getInstance().isMarshmallou()) {
             PermissionHelper.getInstance().requestPermissions(this, aBoolean -> {
                 SPUtils.getInstance().put("check_permission", 1);
-                startJumpTimer();
+                armJump();
             });
         } else {
+            armJump();
+        }
+    }
+
+    private void armJump() {
+        jumpArmed = true;
+        startJumpTimerIfArmed();
+    }
+
+    private void startJumpTimerIfArmed() {
+        if (jumpArmed && visible && !isFinishing()
+                && (timerDisposable == null || timerDisposable.isDisposed())) {
             startJumpTimer();
         }
     }
 
+    private void pauseJumpTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            remainingMillis = currentRemainingMillis();
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     private void startJumpTimer() {
-        timerDisposable = Observable.timer(3, TimeUnit.SECONDS)
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timerDisposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // If activity is already null when the timer fires, nothing is started and
